The MD_BrowseGraphic document lets callers read, set and append its child element, but nothing more. A caller cannot ask whether the child is present without taking hold of the live object. It cannot learn how many children exist, although calling the append method after a set leaves two. It also has no way to take the child out again. A caller who wants to clear the graphic, or repair a document with duplicates, is stuck. The document should report presence and count and be able to remove its MD_BrowseGraphic children. The existing read, set and append behaviour must stay exactly as it is.

Today the class has three operations on one child name, MD_BROWSE_GRAPHIC_QNAME. getMDBrowseGraphic looks up index 0 with find_element_user and returns the live child or null. setMDBrowseGraphic finds index 0 and creates the child only if it is missing, then copies the value in. addNewMDBrowseGraphic calls add_element_user without any lookup. The comment above that call already admits the consequence: after a set, an addNew leaves two children, and the getter still returns the first.

That comment points to the gap. The class can create duplicates, but it cannot see or undo them. The only presence test a caller has is to call the getter and compare the result with null. That hands out the live child, and any edit through it changes the document. Nothing reports a count. Nothing removes a child, so a document cannot return to the empty state it had before the first set or addNew.

I want three small operations in the usual XMLBeans style for an optional element: a presence test, a count, and a removal. The store behind get_store() already provides count_elements and remove_element for a QName, so everything stays within the library the class uses. Each new method follows the same pattern as the existing ones: take monitor(), call check_orphaned(), then act on the store.

The presence test returns whether count_elements for the name is non-zero. The count returns that number directly. I keep the two separate even though one could be built from the other. The presence test reads naturally next to the getter, and the count is what someone needs after the addNew case the comment describes.

For removal I have to decide between removing index 0 only and removing every child. The usual unset removes a single element. Here, though, the class can hold duplicates, and removing only the first would promote the second to index 0. The getter would then return a different, still non-null child, which is surprising for something called unset. I remove all MD_BrowseGraphic children instead. After the call the getter returns null, the presence test is false, and a later setMDBrowseGraphic creates exactly one fresh child through its add_element_user branch.

The removal reads the count once and calls remove_element with index 0 that many times. Removing at index 0 matters because the remaining children shift down after each removal. Looping an index upward against the original count would skip children or run past the end. All of this happens inside one synchronized block, so the count cannot change between reading it and the removals.

Two examples make the difference concrete. Take a document on which setMDBrowseGraphic was called once and then addNewMDBrowseGraphic once. Under the present lines a caller can only call the getter, which returns the first child and gives no hint of the second. With the new lines the count returns 2 and the presence test returns true. After unset the count returns 0, the presence test returns false and the getter returns null. A fresh, empty document gives false, 0, and an unset that does nothing.

Nothing existing changes. getMDBrowseGraphic, setMDBrowseGraphic and addNewMDBrowseGraphic keep their bodies, and the QName constant stays the same. The new methods use the same namespace-qualified name, so an element with the same local name in another namespace is neither counted nor removed, just as the getter ignores it today. The set path still keeps a single child when called repeatedly, and the addNew path still appends unconditionally, which callers probably depend on when they build the element by hand.

The MDBrowseGraphicDocument interface probably does not declare these methods, and I am changing only this class. For now they are reachable through the implementation type. Adding them to the interface is a separate step that still has to be checked against the other document classes, so I do not claim it here.

Some comments need updating. The class header lists what the document offers and must mention the new operations. The comment above the add_element_user call in addNewMDBrowseGraphic ends on the duplicate problem. It should now say how a caller can detect and clear duplicates, so that it does not imply they are out of reach. The comment in setMDBrowseGraphic stays true as written.

A test should cover the following. An empty document gives false and 0. After one set, the result is true and 1. After a further addNew, the count is 2 and the getter still returns the first child, which confirms the old behaviour is intact. After unset, the count is 0 and the getter returns null. A set after unset brings the count back to exactly 1. It is also worth checking that an element with the local name MD_BrowseGraphic but no namespace is not counted.

@@ -3,7 +3,8 @@
  * namespace URI. Each method works under the object's monitor after check_orphaned().
  * getMDBrowseGraphic returns the first such child or null, and setMDBrowseGraphic copies a value
  * into that child, creating it if absent. addNewMDBrowseGraphic appends a fresh child and returns
- * it for filling in.
+ * it for filling in. isSetMDBrowseGraphic and sizeOfMDBrowseGraphic report whether such children
+ * exist and how many, and unsetMDBrowseGraphic removes all of them.
  */
 package org.lanladex.iso19115.impl;
 
@@ -58,6 +59,38 @@
     
     
     /**
+     * Tells whether this document holds at least one MD_BrowseGraphic child, without handing out
+     * the live child as getMDBrowseGraphic does.
+     * 
+     * @return true if an MD_BrowseGraphic child in the document's namespace is present
+     */
+    public boolean isSetMDBrowseGraphic()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(MD_BROWSE_GRAPHIC_QNAME) != 0;
+        }
+    }
+    
+    
+    /**
+     * Counts the MD_BrowseGraphic children, which can exceed one after addNewMDBrowseGraphic is
+     * called on a document that already has one.
+     * 
+     * @return the number of MD_BrowseGraphic children in the document's namespace
+     */
+    public int sizeOfMDBrowseGraphic()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(MD_BROWSE_GRAPHIC_QNAME);
+        }
+    }
+    
+    
+    /**
      * @see MDBrowseGraphicDocument#setMDBrowseGraphic(MDBrowseGraphicType)
      */
     public void setMDBrowseGraphic(final MDBrowseGraphicType mdBrowseGraphic)
@@ -92,10 +125,31 @@
             MDBrowseGraphicType target = null;
             
             // There is no find step here: each call appends, so calling it after set leaves two
-            // children, and getMDBrowseGraphic still returns the first.
+            // children, and getMDBrowseGraphic still returns the first. sizeOfMDBrowseGraphic
+            // reports how many there are and unsetMDBrowseGraphic clears them all.
             target = (MDBrowseGraphicType)get_store().add_element_user(MD_BROWSE_GRAPHIC_QNAME);
             return target;
         }
     }
     
+    
+    /**
+     * Removes every MD_BrowseGraphic child, so that getMDBrowseGraphic returns null afterwards
+     * and a later setMDBrowseGraphic starts again from a single fresh child.
+     */
+    public void unsetMDBrowseGraphic()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            
+            int count = get_store().count_elements(MD_BROWSE_GRAPHIC_QNAME);
+            // Always remove index 0: the remaining children shift down after each removal.
+            for (int i = 0; i < count; i++)
+            {
+                get_store().remove_element(MD_BROWSE_GRAPHIC_QNAME, 0);
+            }
+        }
+    }
+    
 }
